The list of ignored packages picks up the default SMS app only once per process. If the user then chooses a different SMS app in the system settings, the list keeps the old app and never gains the new one until the process is restarted, so the notification screen works from outdated data. We want the list to follow the current default each time the SMS app is registered, with the earlier one dropped, while packages listed for other reasons stay put. A device with no default SMS app should contribute no entry at all.

Today registerSmsPackage is a one-shot. It returns at once when smsPackageResolved is true; otherwise it sets that flag, asks getSmsPackage for the package name and appends the name to ignoredPackages if it is not there yet. Whatever the default SMS app is at that first call is what the list holds for the life of the process. Android lets the user change that default at any time, and an app process can easily outlive such a change.

MsgNotifyFragment calls registerSmsPackage with its own context and also filters apps through isPackageIgnored, so it is a place where a stale entry matters. It already makes the right call; the call simply does nothing after the first time. That is why I want the existing method to do the following, instead of adding a second method that each screen has to remember. The signature stays as it is, so the fragment needs no change.

Dropping the early return alone is not enough. The new default would be appended, but the previous one would stay, and the list would grow by one with every switch to an app not yet listed. The method has to know which entry it put there itself. Removing whatever the last lookup returned would be wrong too: the list starts with fixed messaging packages, and one of those can be the default SMS app for a while. So I keep a private addedSmsPackage that is set only when this method really appends a name, and only that name is ever taken out.

Take a device whose default is com.example.sms at the first call and com.example.chat at the second, neither of them listed beforehand. Under the present lines the first call adds com.example.sms and the second returns at the flag, so the list ends with com.example.sms and lacks com.example.chat. Under the new lines the first call adds com.example.sms and remembers it; the second sees that the remembered name differs, removes it, adds com.example.chat and remembers that. A third call with com.example.chat still the default returns early and leaves the list alone.

The lookup can also come back with null, because Telephony.Sms.getDefaultSmsPackage is allowed to report that there is no default. The present lines append that null, since the list does not contain it yet, and a null has no meaning among package names. Once the method follows changes, going from some app to none is an ordinary transition, so it needs a defined result: the remembered entry goes, nothing replaces it, and a later call can add an app again.

If the default moves to a package that is already in the list, the contains check skips the append and addedSmsPackage stays null. When the default moves on from there, nothing is removed, so the fixed entry survives. In the other direction, an SMS app added by this method leaves as soon as it stops being the default, which is the point of the change.

smsPackageResolved is public, so I leave it in place and still set it before the lookup; anything that reads it sees true from the first call on, as now. It no longer blocks later calls, so its comment has to say so. The class comment's "once per process" becomes false as well, and the comment on ignoredPackages should mention the one entry that can come and go. The price is one lookup per call, which should be acceptable for something probably done when a screen opens. There is still no locking, and removing an entry while another thread walks the list would be as unsafe as adding one is now; I expect these calls to stay on the main thread, but that has to be checked.

A test should pin down the list contents after a sequence of defaults: the same app twice leaves a single entry, a switch swaps the entry, a switch to none removes it without leaving a null behind, and passing through a package that was already listed keeps that package afterwards. Since the state is static, each case has to start from a known default or restore the list itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of app package names to ignore and a substring-based check against it.
  * The list starts from fixed messaging and social package names, some grouped in Pkg.
- * registerSmsPackage adds the device's default SMS app once per process. It resolves that app
+ * registerSmsPackage keeps the device's default SMS app in the list and follows it when the user
+ * picks another one; the package it added before is then taken out. It resolves that app
  * through the telephony provider or, if that throws, through whichever activity handles an smsto:
  * send intent.
  */
@@ -20,9 +21,16 @@
 
 public class NotificationConstant {
     /**
-     * Plain static flag with no locking; it is set before the lookup, so later calls skip it.
+     * Plain static flag with no locking; true from the first registerSmsPackage call on. It does
+     * not keep later calls from looking the SMS app up again.
      */
     public static boolean smsPackageResolved;
+
+    /**
+     * The package registerSmsPackage itself put into ignoredPackages, or null if it has none
+     * there. A default SMS app that was already listed is not recorded here.
+     */
+    private static String addedSmsPackage;
 
     public static String getSmsPackage(Context context) {
         try {
@@ -41,15 +49,26 @@
         }
     }
 
+    /**
+     * Brings ignoredPackages in line with the current default SMS app. It can be called each time
+     * a screen opens; the list stays untouched while the default is the same.
+     */
     public static void registerSmsPackage(Context context) {
-        if (smsPackageResolved) {
-            return;
-        }
         smsPackageResolved = true;
         String pkg = getSmsPackage(context);
-        // The contains check keeps the SMS package from being listed twice.
-        if (!NotificationConstant.ignoredPackages.contains(pkg)) {
+        if (addedSmsPackage != null) {
+            if (addedSmsPackage.equals(pkg)) {
+                return;
+            }
+            // Only the entry added by this method is removed; the fixed names always stay.
+            NotificationConstant.ignoredPackages.remove(addedSmsPackage);
+            addedSmsPackage = null;
+        }
+        // pkg is null when the device has no default SMS app. The contains check keeps the SMS
+        // package from being listed twice.
+        if (pkg != null && !NotificationConstant.ignoredPackages.contains(pkg)) {
             NotificationConstant.ignoredPackages.add(pkg);
+            addedSmsPackage = pkg;
         }
     }
 
@@ -77,7 +96,8 @@
 
     /**
      * Declared above the static block so the list exists when the block fills it; reading Pkg
-     * there initializes the nested class and its three lists.
+     * there initializes the nested class and its three lists. registerSmsPackage keeps at most one
+     * further entry of its own here, which changes with the default SMS app.
      */
     public static final List<String> ignoredPackages = new ArrayList<>();
 
